The topic manager keeps one course's topics in memory, but its accessors only check whether something is loaded, not which course. After one course has been opened, asking for another course's topic, position, groups or list answers from the first course, and recomputing states applies one course's progress to another's topics. Each accessor should answer for the course it is given, loading it when needed, with the background refresh forced after such a load. If that course cannot be loaded, nothing from the earlier course may be returned. Calls without a course id should keep using whatever is loaded.

The cache is guarded by a single boolean, topicsLoaded. Every accessor that needs topics asks whether it is false, calls deleteLesson if so, and otherwise goes straight to the list. In getLessonAt, findItem, countItems and listItems, the course id is used only on that loading path. Once any course is in memory, the id passed to getLessonAt, findItem, countItems or listItems has no influence on the result at all.

That matters because the manager is shared. getInstance hands out one object, and I know that the course type configuration takes its dataSource from there. So more than one course can probably reach the same cached list during one run of the app. Unless somebody calls reset or deleteLesson between two courses, the second course is served the first one's topics.

Take course "a" with topic ids a1 and a2, and course "b" with b1, b2 and b3. With "a" loaded, getLessonAt for "b" at index 0 returns a1 today, and at index 2 it returns null because the list has only two entries. countItems for "b" and topic b2 walks a1 and a2 and returns -1. With the course taken into account, the same three calls give b1, b3 and 1.

The mixed cases are worse than the plainly wrong ones. loadProgress reads the shortcut dividers from the database with the id it was given, but it groups the cached topics, so dividers of "b" cut up the topics of "a". clearLesson hands the new id to refreshLessonStates while the cached topics still belong to the old course, so the states of one course are worked out from the progress of another and written into the cached objects. Going back to "a" afterwards would then show states that were never true for it.

The missing piece of information is simply which course the cache holds. I want a loadedCourseId field that lives and dies with topicsLoaded: deleteLesson clears both before it starts and sets both only when loading and state computation succeed, and reset clears both. A cache for course X can then never be labelled with Y, and a failed load leaves neither a label nor a flag behind.

The check itself belongs in one place. The same three-line condition is repeated in seven accessors, and adding a comparison to each copy would invite one of them to drift. A private ensureLoaded does the comparison, calls deleteLesson when the cache does not fit, and reports whether it had to load. saveLesson and clearLesson both need that answer, since each behaves differently after a fresh load; the others can ignore it.

I considered holding a map of lists keyed by course. It would avoid reloading when someone alternates between two courses, but it changes what reset and deleteLesson mean, keeps more topics in memory, and leaves states of the inactive courses to go stale. The class is built around one course at a time, and a reload on a real switch is a fair price. Leaving it to callers to reset first is what the present code amounts to, and nothing in the accessor signatures warns them of it.

An empty or null id needs care. Today, with a course loaded, such a call is answered from the cache by every accessor. If I compared ids strictly, that call would go to deleteLesson, loadTopics would refuse the empty id, and a good cache would be lost. So ensureLoaded treats an empty id as a match for whatever is loaded. With nothing loaded, an empty id still goes through deleteLesson and fails as it does now.

A switch to a course that cannot be loaded is the other edge. loadTopics discards the old topics before anything else, so after the failure the list is empty, topicsLoaded is false and loadedCourseId is null. getLessonAt then returns null, countItems returns -1 and listItems returns an empty list. The earlier course is gone from memory, but the next call that names it finds no match and loads it again, which is better than showing its topics under the wrong id.

saveLesson has a further catch. It passes this.topics itself to refreshCourseAsync, and loadTopics currently empties that very list in place. Once accessors can change course on their own, a background refresh started for "a" could find its list being emptied and filled with the topics of "b". I therefore have loadTopics and reset assign a new list instead of clearing the old one. The refresh for "a" keeps the list it was given, and the manager moves on to another. I assume refreshCourseAsync only works on its argument and does not expect later loads to show up in it; that still has to be checked.

The forced refresh in saveLesson follows naturally. Today it is forced only when the topics had to be loaded there, and otherwise the caller's forceRefresh is passed on. Using the answer from ensureLoaded keeps that rule and extends it to a course switch, because topics just read for "b" are as fresh as those of a first load. With "a" loaded, saveLesson for "b" with false currently sends the topics of "a" with false; it will send the topics of "b" with true. Repeating the call for "b" then sends false again.

Locking needs a small adjustment too. saveLesson and findItem are the two accessors here that check the flag and then use the list without holding the lock. That was mostly harmless while the list rarely changed, but now another thread could switch the course between the check and the read. Making both synchronized puts the check and the use under one lock, like the others. refreshCourseAsync is then called while the lock is held, which is fine as long as it only starts work, as its name suggests; that is also to be checked. Calls from one synchronized method into another are safe, since the lock is reentrant.

I leave the app language out of this. The comparison covers only the course, so a language change still depends on an explicit reset or deleteLesson, exactly as it does now. Folding it in would be a separate decision about who owns that event, and the fault here is about course ids.

A test should load "a", then ask for "b" through each accessor and expect only topics of "b", including the positions from countItems and the groups from loadProgress. It should pin that a second call for the same course does not read the topics again, that an empty id after a load still answers from the cache, and that an unloadable course gives null, -1 or an empty list and is followed by a clean reload of "a". For clearLesson, it should check that calling it for "b" and then returning to "a" shows states computed from the progress of "a". Finally, the list handed to the refresh for "a" should still hold the topics of "a" after "b" has been loaded.

@@ -2,8 +2,10 @@
  * Keeps one course's topic list in memory for the current app language, loads it lazily from the
  * course database and derives topic and lesson states from stored progress. deleteLesson is the
  * load path: it parses the topic JSON and then walks the lessons against saved scores.
- * topicsLoaded becomes true only when both steps succeed, and most accessors call deleteLesson
- * first while it is false. The accessors then index, search, copy or group the cached list, and
+ * topicsLoaded becomes true only when both steps succeed, and loadedCourseId then names the course
+ * in memory. Most accessors go through ensureLoaded first, which calls deleteLesson while nothing
+ * is loaded or when another course is asked for. They then index, search, copy or group the cached
+ * list, and
  * loadProgress adds a training topic and shortcut markers. reset drops the cache so that the next
  * access reloads.
  */
@@ -49,6 +51,12 @@
      * false, the next accessor reloads.
      */
     private boolean topicsLoaded = false;
+
+    /**
+     * Id of the course that the cached topics and their states belong to, or null while nothing is
+     * loaded. It is set and cleared together with topicsLoaded.
+     */
+    private String loadedCourseId = null;
 
     /**
      * Topics in database order for the last loaded course; the positions used by getLessonAt,
@@ -201,9 +209,10 @@
     }
 
     private boolean loadTopics(Context context, String courseId) {
-        // The list is cleared first, so any failure below leaves it empty rather than holding the
-        // previous course.
-        instance.topics.clear();
+        // A new list is started first, so any failure below leaves it empty rather than holding the
+        // previous course. The old list is not emptied in place, because an async refresh started
+        // by saveLesson may still be working on it for the previous course.
+        instance.topics = new ArrayList<>();
         if (TextUtils.isEmpty(courseId)) {
             return false;
         }
@@ -237,28 +246,39 @@
         }
     }
 
-    @Override
-    public void saveLesson(Context context, String courseId, boolean forceRefresh) {
-        // Before the first load, topics are loaded synchronously and the async refresh is always
-        // forced; after that, the caller's forceRefresh is passed through.
-        if (!topicsLoaded) {
-            this.deleteLesson(context, courseId);
-            KtLessonUtils.INSTANCE.refreshCourseAsync(context, courseId, this.topics, true);
+    /**
+     * Makes sure the cached topics belong to courseId and loads them when nothing is loaded yet or
+     * when another course is in memory. An empty course id matches whatever course is loaded, so
+     * such a call never throws away a usable cache.
+     *
+     * @return true if a load was attempted, whether or not it succeeded; false if the cache was
+     * used as it is
+     */
+    private synchronized boolean ensureLoaded(Context context, String courseId) {
+        if (topicsLoaded && (TextUtils.isEmpty(courseId) || courseId.equals(loadedCourseId))) {
+            return false;
+        }
+        deleteLesson(context, courseId);
+        return true;
+    }
+
+    @Override
+    public synchronized void saveLesson(Context context, String courseId, boolean forceRefresh) {
+        // When the topics had to be loaded first, because nothing or another course was in memory,
+        // the async refresh is always forced; otherwise the caller's forceRefresh is passed
+        // through.
+        boolean freshLoad = ensureLoaded(context, courseId);
+        KtLessonUtils.INSTANCE.refreshCourseAsync(context, courseId, this.topics, freshLoad || forceRefresh);
+    }
+
+    @Override
+    public synchronized void clearLesson(Context context, String courseId) {
+        // A load already computes the states, so no second pass is needed.
+        if (ensureLoaded(context, courseId)) {
             return;
         }
-
-        KtLessonUtils.INSTANCE.refreshCourseAsync(context, courseId, this.topics, forceRefresh);
-    }
-
-    @Override
-    public synchronized void clearLesson(Context context, String courseId) {
-        // deleteLesson (the load) already computes the states, so no second pass is needed.
-        if (!topicsLoaded) {
-            this.deleteLesson(context, courseId);
-            return;
-        }
-        // With topics already cached, only the states are recomputed from stored progress, and the
-        // topic list itself is not read again.
+        // With this course already cached, only the states are recomputed from stored progress, and
+        // the topic list itself is not read again.
         refreshLessonStates(context, courseId);
     }
 
@@ -266,10 +286,8 @@
     @Override
     public synchronized Topic getLessonAt(Context context, String courseId, int index) {
         // This loads lazily; if the load fails, the list is empty and the bounds check below
-        // returns null.
-        if (!topicsLoaded) {
-            deleteLesson(context, courseId);
-        }
+        // returns null, even if another course was cached before.
+        ensureLoaded(context, courseId);
         if (instance.topics.size() > index && index >= 0) {
             return instance.topics.get(index);
         }
@@ -277,10 +295,9 @@
     }
 
     @Override
-    public Topic findItem(Context context, String courseId, String topicId) {
-        if (!topicsLoaded) {
-            deleteLesson(context, courseId);
-        }
+    public synchronized Topic findItem(Context context, String courseId, String topicId) {
+        // The lock keeps another thread from switching the course between the check and the search.
+        ensureLoaded(context, courseId);
         // Searches this.topics by id, with the lookup rules of findTopicById.
         return KtTopicUtils.INSTANCE.findTopicById(topicId, this.topics);
     }
@@ -291,9 +308,7 @@
         // position. Example: ids [a, null, c] and topic c give 2, while no match or a null topic
         // gives -1.
         int index = -1;
-        if (!topicsLoaded) {
-            deleteLesson(context, courseId);
-        }
+        ensureLoaded(context, courseId);
         for (Topic t : instance.topics) {
             index++;
             if (t.id != null) {
@@ -307,9 +322,8 @@
 
     @Override
     public synchronized Object loadProgress(Context context, String courseId) {
-        if (!topicsLoaded) {
-            deleteLesson(context, courseId);
-        }
+        // The dividers below are read for courseId, so the grouped topics must be of that course.
+        ensureLoaded(context, courseId);
         CourseDbManager dbManager = new CourseDbManager(context);
         // dividers holds the 1-based topic positions after which a shortcut marker is placed.
         List<Integer> dividers = dbManager.getShortcutList(LanguageUtils.getAppCurrentLanguage(), courseId);
@@ -396,7 +410,9 @@
         // The flag is cleared first, so a failed load leaves the manager unloaded and the next
         // accessor tries again; states are computed only if loading succeeded.
         this.topicsLoaded = false;
+        this.loadedCourseId = null;
         if (loadTopics(context, courseId) && refreshLessonStates(context, courseId)) {
+            loadedCourseId = courseId;
             topicsLoaded = true;
         }
     }
@@ -409,18 +425,17 @@
 
     @Override
     public synchronized void reset() {
-        // Drops the cache, so the next accessor that checks topicsLoaded reloads from the
-        // database.
+        // Drops the cache, so the next accessor that calls ensureLoaded reloads from the database.
+        // As in loadTopics, the list is replaced because an async refresh may still hold it.
         topicsLoaded = false;
-        topics.clear();
+        loadedCourseId = null;
+        topics = new ArrayList<>();
     }
 
     @Override
     public synchronized List<Topic> listItems(Context context, String id) {
         List<Topic> results = new ArrayList<>();
-        if (!topicsLoaded) {
-            deleteLesson(context, id);
-        }
+        ensureLoaded(context, id);
         // fromIterable emits on the subscribing thread when no scheduler is set, so results is
         // full before it is returned. The list is new, but its Topic objects are the cached ones.
         Observable.fromIterable(topics).subscribe(new Consumer<Topic>() {
